The bottom favourites menu can offer the wrong button. If the user's favourites list comes back empty, or the menu is opened for another item and the list has not arrived yet, it keeps whichever button was there before, so an item that is not a favourite can show "remove". The menu should show the right button for an empty list and never carry over a previous item's button.

The SHOU branch decides between btn and btn_bookdel inside the loop over list. Each entry that does not match favorite.getId() turns the add button on, and the first match turns the remove button on and stops. The decision therefore only happens when there is at least one entry. With an empty list the loop body never runs and both buttons keep their earlier visibility. That is an answer where the right button is certain: nothing is a favourite, so add must be offered.

The second half of the problem is in show(). It clears infos and stores the new favorite, but does nothing about the buttons, so until a SHOU message is handled the popup displays whatever the previous opening left behind. If that message is slow or never comes, the wrong button stays and can be tapped. The reading screens keep a MenuPop and call show(menu, favorite, ...) on it, so reopening the same instance is the normal case.

For the list answer I separate finding from displaying: the loop only records whether a wid matches, and the two setVisibility calls run once after it, whatever the list's length. An extra isEmpty() branch would also work, but it would leave the same decision in two places. Take favorite id "7". With entries "3" and "7" the present lines show add, then remove, and end on remove; the new lines end on remove too. With only "3" both end on add. With no entries the present lines leave btn_bookdel visible if it was visible before, while the new ones show btn and hide btn_bookdel.

In show() I could always fall back to the add button, but reopening the menu on an item just marked as a favourite would then lose the remove button until the list arrives, or for good if it does not. So I reset only when the item changes. Opening "7" with remove showing and then "9" keeps remove today; afterwards it starts on add. Opening "7" twice keeps remove in both versions. I remember the id as a string and do not compare with the stored bean, because a caller may reuse one FavoriteBean and give it a new id, and the bean would then always equal itself. The first opening has no remembered id and starts on add, and so does an item whose id is null, since it cannot be recognised as the same one.

A test should pin down an empty list after a remove state, a match that is not the first entry, a list without a match, and show() with the same id and with a different one before any message is handled. One thing still has to be checked: whether the background request ever reports a failure as an empty list, because that would now put a real favourite back on the add button.

@@ -101,9 +101,21 @@
 		window.setOutsideTouchable(true);
 	}
 	
+	// Id of the item the visible button belongs to. Kept as a value, so that a bean reused with
+	// a new id still counts as another item.
+	private String shownId;
+
 	//悬浮菜单显示
 	public void show(View view,FavoriteBean favoritea,String ci) {
 		infos.clear();
+		// Another item starts with the add button until the favourites list arrives; reopening
+		// the same item keeps the button it had.
+		String id = favoritea.getId();
+		if(id == null || !id.equals(shownId)){
+			btn.setVisibility(View.VISIBLE);
+			btn_bookdel.setVisibility(View.GONE);
+		}
+		shownId = id;
 		// Assigned before getListParams runs, because that method reads the uid from this field.
 		favorite = favoritea;
 		int h = view.getMeasuredHeight();
@@ -129,19 +141,17 @@
 			switch (msg.what) {
 			case SHOU:
 				list = (List<DishShou>) msg.obj;
-				// The loop stops at the first entry whose wid matches the item id and shows the
-				// remove button; every non-matching entry before it shows the add button, and an
-				// empty list leaves both buttons as they were.
+				// The item is a favourite only if some entry's wid matches its id, so an empty
+				// list shows the add button as well.
+				boolean marked = false;
 				for(DishShou dish :list){
 					if(dish.getWid().equals(favorite.getId())){
-						btn.setVisibility(View.GONE);
-						btn_bookdel.setVisibility(View.VISIBLE);
+						marked = true;
 						break;
-					}else{
-						btn.setVisibility(View.VISIBLE);
-						btn_bookdel.setVisibility(View.GONE);
 					}
 				}
+				btn.setVisibility(marked ? View.GONE : View.VISIBLE);
+				btn_bookdel.setVisibility(marked ? View.VISIBLE : View.GONE);
 				break;
 			case SHOUCHANG:
 
